When the owner has no handler yet, mode 1 loses callbacks that arrive on any Looper thread, the main thread included. Work from a plain thread runs right there, off the main thread. Callers need a way to ask that callbacks go to the main thread instead in this case. Current callers, and the default, must behave exactly as today.

In mode 1 the dispatcher reads the owner's handler and compares its looper with `Looper.myLooper()`. When the handler is null, the left side of that comparison is null. So on a thread without a Looper the comparison holds and `valueSupplier.a()` runs inline on that arbitrary thread. On any thread with a Looper the comparison fails, the second `owner.getHandler()` is also null, and nothing is posted, so the callback is silently dropped. The existing comment already admits this. The gap is real whenever the owner is not attached yet: work sent from the main thread itself vanishes, and work sent from a worker thread runs off the main thread.

I want an opt-in fallback rather than a changed default. The present behaviour is documented, and ComponentHolder is built with a ComposeDispatcher, so existing construction must keep meaning exactly what it means today. I keep the two-argument constructor and have it delegate to a new three-argument one with the flag false. The flag is stored in a final field next to `mode` and `owner`, in the same style. A caller who wants the fallback passes true. Falling back to a Handler for `Looper.myLooper()` was an option, but that would keep UI work off the main thread, and it does nothing for threads without a Looper. The main looper is the only target that is always there and is the right home for owner work.

With the flag set and a null handler, the main looper becomes the target. If the current thread is the main thread, the callback runs inline, which matches the same-looper shortcut used when a handler exists. Otherwise a `new Handler(mainLooper)` posts the same `ValueRunnable(valueSupplier, (byte) 0)` the normal path uses. The branch returns `unit` like every other exit. When a handler exists, the flag changes nothing, and the old comment is reworded so it only describes the flag-off case. One race remains: the handler can be non-null at the first read and null at the second. That path still drops the callback, as before.

Some examples. On the main thread with a null handler, today `null == mainLooper` is false, `handler2` is null, and the callback is lost. With the flag on, it runs inline at once. On a HandlerThread with a null handler, today it is dropped. With the flag on, it is posted to the main looper. On a plain thread with no Looper, today it runs inline on that thread. With the flag on, it is posted to the main thread. With the flag off, all three cases give today's results.

A test should build the dispatcher with the flag false and a null-handler owner, and check that the three cases above behave as they do today. With the flag true, it should check that the callback runs synchronously on the main thread and after the main looper idles when sent from elsewhere. It should also check that an owner with a handler behaves the same whatever the flag says.

@@ -13,10 +13,18 @@
 public final class ComposeDispatcher implements s31 {
     public final byte mode;
     public final cj owner;
+    public final boolean postToMainWhenDetached;
 
     public ComposeDispatcher(cj owner, byte mode) {
+        this(owner, mode, false);
+    }
+
+    // postToMainWhenDetached only affects mode 1: with no owner handler, callbacks then go to
+    // the main looper instead of running inline or being dropped.
+    public ComposeDispatcher(cj owner, byte mode, boolean postToMainWhenDetached) {
         this.mode = mode;
         this.owner = owner;
+        this.postToMainWhenDetached = postToMainWhenDetached;
     }
 
     @Override
@@ -32,9 +40,20 @@
             case 1: {
                 h31 valueSupplier = (h31) obj;
                 Handler handler = owner.getHandler();
-                // With a null handler the left side is null, so the callback runs inline only on a
-                // thread without a Looper; on a Looper thread it then runs nowhere, because the
-                // post below needs a handler too.
+                if (handler == null && this.postToMainWhenDetached) {
+                    // Without an owner handler, treat the main thread as the target: run inline
+                    // there, and post from everywhere else instead of dropping the callback.
+                    Looper mainLooper = Looper.getMainLooper();
+                    if (mainLooper == Looper.myLooper()) {
+                        valueSupplier.a();
+                    } else {
+                        new Handler(mainLooper).post(new ValueRunnable(valueSupplier, (byte) 0));
+                    }
+                    return unit;
+                }
+                // Without the main-looper fallback, a null handler makes the left side null, so the
+                // callback runs inline only on a thread without a Looper; on a Looper thread it then
+                // runs nowhere, because the post below needs a handler too.
                 if ((handler != null ? handler.getLooper() : null) == Looper.myLooper()) {
                     valueSupplier.a();
                     return unit;
